The walk animation looks wrong for a six-legged beast. The legs turn sideways about vertical axes instead of stepping forward and back. The front pair runs at a different rate from the other four legs. Each patas part holds two legs that can only move together, so the legs on one side cannot alternate. The head also ignores where the entity is looking up or down.

Each leg should step on its own, at one shared rate, in a proper alternating tripod gait. The head should follow pitch within a sensible range.

Right now setupAnim writes only f_104204_, which is the yaw, on five top-level parts. pierna_iz and pierna_der get cos(limbSwing * 0.6662F) scaled by limbSwingAmount, half a cycle apart. patas_iz and patas_der get cos(limbSwing) with factor 1 and opposite signs. The doc comment on the method already admits this: the patas pair runs at a different rate from the pierna pair, and headPitch is never read. The class comment adds the structural limit: every patas part carries two leg boxes, so those two legs always move as one.

The result is a gait that no six-legged animal has. Yaw turns each top-level leg part about a vertical axis through its pivot. For pierna_der and the two patas parts that pivot is 0, 24, 0, so the legs slide around that point rather than stepping. The two rates also drift apart. Take limbSwing with limbSwing * 0.6662 = π/2, which is about 2.358. The front legs are at yaw 0, while patas_iz is at cos(2.358), about -0.707 times limbSwingAmount, and patas_der at about 0.707 times it. So the front and rear legs never hold a fixed relation to each other.

The leg positions suggest the right gait. Counting the parent pivot plus the child pose, the two pierna boxes stand at the front, and each patas part has one box at z -5 and one at z 6. That gives three legs per side: front, middle and rear. The natural walk for that layout is the alternating tripod. Front and rear on one side move with the middle leg of the other side, then the other three take their turn. The present grouping cannot produce it, because the middle and rear legs of one side always turn together.

I considered regrouping the legs in createBodyLayer, for example splitting patas_iz into two top-level parts. That would change the public fields and the part names the constructor reads, and other code may rely on both. The layer definition would change shape for no visual gain. The child parts already exist with fixed names: pierna1_r1, pierna2_r1, pierna3_r1, pierna4_r1, pierna5_r1 and pierna6_r1. So I look them up once in the constructor with m_171324_, the same call already used on root, and animate them directly. The top-level parts and the mesh stay exactly as they are.

The swing axis becomes pitch, f_104203_, on each leg box. Every leg box grows upward from y 0, so its pivot sits at the foot. Pitching about the foot tips the top of the leg forward and back while the foot stays planted. That is how a leg in stance moves as the body passes over it, and it reads as stepping. Moving the pivots up to the hips would mean recomputing every box offset under rotated poses, and that is far more invasive than this animation needs.

Two details come from animating baked children instead of bare parents. First, each child is baked with its own pose, for example pierna1_r1 with pitch 0.0436. Writing the swing straight into f_104203_ would wipe that pose. So I record each leg's baked pitch in the constructor and add the swing to it. Second, ModelPart probably applies pitch in the part's already-yawed frame. pierna1_r1 is baked with yaw 3.0107, nearly a half turn, so its local x axis points the other way. The same pitch would tip that leg backward while the others tip forward. I derive a sign per leg from the cosine of its baked yaw: -1 when the cosine is negative, +1 otherwise. This needs no hand-written exception, and it keeps working if a leg pose is re-exported later.

The gait itself needs one value per frame: stride = cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount. The first tripod takes stride and the second takes -stride, since cos(x + π) = -cos(x). That matches the half-cycle offset the old pierna pair already used, now shared by all six legs at one rate. I order the leg array so the first three entries form one tripod and the last three the other. The loop then only has to compare the index with half the array length. I put the rate and amplitude into named constants, so the gait can be tuned in one place.

For the amplitude I use 0.5 rather than the old implicit 1. The old yaw could reach a full limbSwingAmount in radians. A pitch of that size about the foot would lay a leg more than halfway down toward the ground. Half a radian gives a clear step without the leg sinking into the body or the floor.

An example with limbSwing 0 and limbSwingAmount 1. Today pierna_iz yaws to -1, pierna_der to 1, patas_iz to 1 and patas_der to -1, and no leg pitches at all. With the new lines stride is 0.5. pierna4_r1 and pierna5_r1 become 0.0436 + 0.5 = 0.5436. pierna1_r1 becomes 0.0436 - 0.5 = -0.4564, which is the same forward tip in its flipped frame. pierna2_r1, pierna3_r1 and pierna6_r1 become -0.5. At the quarter point, limbSwing about 2.358, stride is 0 and every leg returns to its baked pitch. No part is left turned, as the patas parts were before.

The top-level parts no longer receive yaw from this method. They are baked with no rotation and, as far as I can tell, nothing else sets them, so they stay at rest. I also have to mend two comments in createBodyLayer that describe the swing. One says the swing of pierna_iz turns about cuerpo's point. The other says the two boxes of a patas part swing by the same angle. After this change the parent pivot only places the box, and the two boxes of a patas part swing in opposite phases. The class comment's claim that the two legs always move as one becomes false as well.

For the head, I set cabeza's pitch from headPitch with the same degrees-to-radians conversion the yaw line already uses. The whole head assembly probably turns about that single pivot. So I clamp the pitch to 0.4363 radians, about 25 degrees, either way, to keep it from swinging far. With headPitch 60 the result is 0.4363 rather than about 1.047. With headPitch -10 it is about -0.1745, unchanged by the clamp. The clamp uses Math.max and Math.min in a small private helper, which needs no new import.

The edge cases are mild. With limbSwingAmount 0 every leg returns exactly to its baked pitch, so an idle entity looks as it does now. If a child lookup names a box that does not exist, construction fails at once, just as it already does for the top-level names. That fits the existing rule that names must match createBodyLayer. Rendering is untouched, so every part is still drawn through the same six top-level calls.

A test should bake the layer and pin down four things. First, after setupAnim with limbSwingAmount 0, every leg box keeps its baked pitch. Second, with limbSwing 0 and amount 1, the three boxes of one tripod get the same effective swing and the other three get the opposite. Third, pierna1_r1's raw pitch has the opposite sign to pierna5_r1's. Fourth, a headPitch past the limit is clamped while netHeadYaw still maps as before.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six-part model with no pies parts. Each patas part carries two leg boxes, so those two legs
- * always move as one.
+ * Six-part model with no pies parts. Each patas part carries two leg boxes; the walk animation
+ * swings every leg box on its own, in an alternating tripod gait.
  */
 public class Modelamathyst<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +31,32 @@
 	public final ModelPart pierna_der;
 	public final ModelPart patas_iz;
 	public final ModelPart patas_der;
+	/**
+	 * Shared rate of the walk cycle for all six legs.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/**
+	 * Largest pitch, in radians, a leg box swings away from its baked pose.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest head pitch, in radians, either way.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.4363F;
+	/**
+	 * The six leg boxes in tripod order: the first half step together, then the second half.
+	 * Each swings about its own pivot, which sits at its foot.
+	 */
+	private final ModelPart[] legs;
+	/**
+	 * Pitch each leg box is baked with, so the swing is added to it instead of replacing it.
+	 */
+	private final float[] legBasePitch;
+	/**
+	 * +1 or -1 per leg. A leg box baked with more than a quarter turn of yaw has its local x axis
+	 * reversed, so its pitch is negated to swing the same way as the others.
+	 */
+	private final float[] legPitchSign;
 
 	/**
 	 * Names must match the top-level parts created in createBodyLayer.
@@ -42,6 +68,15 @@
 		this.pierna_der = root.m_171324_("pierna_der");
 		this.patas_iz = root.m_171324_("patas_iz");
 		this.patas_der = root.m_171324_("patas_der");
+		// Tripod one: front iz, middle der, rear iz. Tripod two: front der, middle iz, rear der.
+		this.legs = new ModelPart[]{this.pierna_iz.m_171324_("pierna1_r1"), this.patas_der.m_171324_("pierna4_r1"), this.patas_iz.m_171324_("pierna5_r1"),
+				this.pierna_der.m_171324_("pierna2_r1"), this.patas_iz.m_171324_("pierna3_r1"), this.patas_der.m_171324_("pierna6_r1")};
+		this.legBasePitch = new float[this.legs.length];
+		this.legPitchSign = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legBasePitch[i] = this.legs[i].f_104203_;
+			this.legPitchSign[i] = Mth.m_14089_(this.legs[i].f_104204_) < 0.0F ? -1.0F : 1.0F;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +110,7 @@
 		pua1.m_171599_("grande1_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(0.0F, -15.0F, -6.0F, 0.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Unlike the other legs, pierna_iz pivots at cuerpo's point 0, 19, -2 rather than 0, 24,
-		// 0, so its swing turns about that point.
+		// 0. This only places the box; the walk swings pierna1_r1 about its own pivot at the foot.
 		PartDefinition pierna_iz = partdefinition.m_171599_("pierna_iz", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -2.0F));
 
 		pierna_iz.m_171599_("pierna1_r1", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171488_(-6.0F, -15.0F, 0.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 5.0F, -9.0F, 0.0436F, 3.0107F, 0.0F));
@@ -84,8 +119,8 @@
 
 		pierna_der.m_171599_("pierna2_r1", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171488_(-6.0F, -15.0F, 0.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -16.0F, 0.0F, -0.1309F, 0.0F));
 
-		// Both boxes of patas_iz share this one pivot and swing by the same angle. The same holds
-		// for patas_der.
+		// Both boxes of patas_iz share this one pivot, but the walk swings each box about its own
+		// pivot, in opposite phases. The same holds for patas_der.
 		PartDefinition patas_iz = partdefinition.m_171599_("patas_iz", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		patas_iz.m_171599_("pierna5_r1", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171488_(-6.0F, -14.0F, 0.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 0.0F, 6.0F, 0.0436F, -0.0873F, -0.0436F));
@@ -115,18 +150,25 @@
 	}
 
 	/**
-	 * Sets only f_104204_ and never f_104203_; headPitch is not used. At limbSwing 0, pierna_der's
-	 * argument is 0 and pierna_iz's is 3.1415927, so the two are always π apart. The patas pair
-	 * use factor 1 instead of 0.6662 and opposite signs, so they change at a different rate from
-	 * the pierna pair.
+	 * Swings the pitch of each leg box about its foot, all at GAIT_RATE, with the two tripods
+	 * half a cycle apart. The top-level leg parts are not turned. The head follows netHeadYaw and,
+	 * within HEAD_PITCH_LIMIT, headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.pierna_iz.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.pierna_der.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.patas_iz.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.patas_der.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * GAIT_RATE) * LEG_SWING * limbSwingAmount;
+		int tripod = this.legs.length / 2;
+		for (int i = 0; i < this.legs.length; i++) {
+			// cos(x + π) is -cos(x), so the second tripod is half a cycle behind the first
+			float swing = i < tripod ? stride : -stride;
+			this.legs[i].f_104203_ = this.legBasePitch[i] + swing * this.legPitchSign[i];
+		}
 		// degrees to radians
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeza.f_104203_ = clampHeadPitch(headPitch / (180F / (float) Math.PI));
+	}
+
+	private static float clampHeadPitch(float pitch) {
+		return Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
 	}
 }
